The home list tests only check the empty state after the last file has been deleted from the menu. Nothing covers a word directory that is already empty at launch. Nothing checks that the empty layout stays hidden when files are present. A regression in either direction would slip through. Add cases that pin down the empty state on a fresh launch and its absence when the list has rows.

Today the empty layout appears in exactly one assertion, at the end of fileMenu. There, after the delete confirmation, the test expects "文件(0)" in file_count_text and empty_layout to be VISIBLE. That covers the path where the adapter drops its last item after a delete. It does not cover the path where MainActivity first scans the directory and finds nothing. That path probably goes through different code, the initial load rather than the removal callback. listNewestFirstAndTaps launches with three files and checks the count and the order. It never looks at empty_layout, so a layout that is always shown would pass every test.

I want two additions with one purpose: the empty state must match the list contents. In listNewestFirstAndTaps, right after the three names are checked, I assert that empty_layout is not VISIBLE. I phrase it as "not VISIBLE" rather than requiring GONE. The screen could equally use INVISIBLE, and the point is only that the user cannot see it over a populated list. Then a new test launches with an empty word directory. It expects "文件(0)", a VISIBLE empty_layout, no database rows, and no row at position 0.

To get an existing but empty directory, I use the file helper rather than building the directory by hand. I seed gone.txt with no text, so it gets no database row and no picture, and delete it before launch. This creates wordDir through the helper's mkdirs call without depending on whether StoragePaths.wordDir is a String or a File. I assert that the delete succeeds, so a failed delete cannot make the test quietly check a one-file list instead. For the missing row, the row helper measures and lays out the RecyclerView and then calls getChildAt(0). That returns null when there are no children, so assertNull(row(m, 0)) says the list draws nothing. It does not rely on the adapter being set when the list is empty.

Two examples. With old.txt, pic.jpg and new.txt seeded, the count reads "文件(3)". Today empty_layout's visibility goes unchecked; with the new assertion it must be anything other than VISIBLE. With only gone.txt seeded and then deleted, no test runs this case today. The new test expects "文件(0)", empty_layout VISIBLE, getAll() empty and a null row 0.

Nothing else has to change. tearDown already ends the activity held in main, and the new test sets main through launch like the others. clearFileProviderCache runs before it as well. No existing check is loosened. The fileMenu assertions stay as they are and still cover the delete-to-empty transition, while the new test covers the start-empty case.

@@ -131,6 +131,9 @@
         assertEquals("new.txt", name(m, 0));
         assertEquals("pic.jpg", name(m, 1));
         assertEquals("old.txt", name(m, 2));
+        // With rows present, the empty layout must stay out of sight. It may be gone or invisible,
+        // but not VISIBLE.
+        assertFalse(m.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
 
         // Row 1 is the picture, which opens in a viewer through a content URI. Row 0 has a
         // database row, so it opens the editor and leaves its content in
@@ -151,6 +154,21 @@
         TestSupport.tap(row(m, 2));
         assertNull(shadowOf(m).getNextStartedActivity());
         assertEquals("可用其他方式打开", TestSupport.toast());
+    }
+
+    @Test
+    public void emptyDirectoryShowsEmptyLayout() throws Exception {
+        // The helper creates the word directory. Deleting its only file before launch leaves the
+        // directory present but empty, with no database row and no picture.
+        File gone = file("gone.txt", 1000, null);
+        assertTrue(gone.delete());
+        MainActivity m = (main = launch()).get();
+        // Unlike the end of fileMenu, nothing is deleted while the screen is up. The list starts
+        // empty, so the first load itself must show the zero count and the empty layout.
+        assertEquals("文件(0)", ResultTest.text(m, R.id.file_count_text));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.empty_layout).getVisibility());
+        assertTrue(WordDataManager.getInstance(m).getAll().isEmpty());
+        assertNull(row(m, 0));
     }
 
     @Test
